The serializer only recognises java.util.Date as a timestamp. A Calendar, an Instant, or a zoned or offset date-time is rejected with IllegalArgumentException, unless a subclass takes it in tryWriteObject. Callers that build documents from modern time APIs have to convert every value by hand first. These values should be written exactly as an equal Date is written today, with the same type code and epoch milliseconds, and should work inside nested maps, lists and arrays. Values with no fixed point on the timeline, such as a local date, must still be rejected as they are now.

Today writeEntry dispatches on the runtime type of each value. The only temporal type it knows is java.util.Date, which goes to writeDate. That method writes type code 9 through writeKey and then the value of getTime() through buffer.writeLong. Everything else that is not a Number, Character, String, Boolean, Map, Iterable, byte[], UUID or array falls through to tryWriteObject. The base class returns false from it, so writeEntry throws IllegalArgumentException with the class appended.

A java.util.Calendar, a java.time.Instant, a ZonedDateTime or an OffsetDateTime each stands for one instant on the timeline, just as a Date does. The format already has a slot for such a value: type 9 followed by epoch milliseconds. So nothing is missing on the wire. Only the dispatch is missing, and the fix belongs in writeEntry and beside writeDate, not in the stored format.

I want every date-like value to go through writeDate instead of writing type 9 and the long again in a new place. writeDate is protected, so subclasses can override it. If Calendar and Instant went through a separate private helper, a subclass that changes how dates are written would see Date handled one way and Instant another. I therefore add protected writeCalendar and writeInstant methods. The first builds a Date from getTime(). The second builds a Date from toEpochMilli(). Both hand that Date to writeDate. The bytes then match a Date of the same millisecond exactly, and an override of writeDate covers all three. Subclasses can still override writeCalendar or writeInstant one at a time if they need different handling.

For the java.time side I could list Instant, ZonedDateTime and OffsetDateTime one by one. Those classes have no time type in common narrower than Temporal, which extends TemporalAccessor, and most TemporalAccessors are not instants at all. LocalDate, LocalDateTime and LocalTime have no zone, and turning them into epoch milliseconds would mean guessing one. So the test I use is whether the accessor supports both ChronoField.INSTANT_SECONDS and ChronoField.NANO_OF_SECOND. Instant.from needs exactly those two fields. ZonedDateTime and OffsetDateTime support both, as does Instant itself. The local types do not support INSTANT_SECONDS. They therefore still reach tryWriteObject and still end in the same IllegalArgumentException as before, which is what the task asks for. I put the check in a small private static isInstantLike helper so the branch in writeEntry reads like its neighbours.

Placement inside writeEntry matters a little. I put the two new branches right after the Date branch. No class in the standard library is both a Number, Map or Iterable and a Calendar or an instant-capable TemporalAccessor, so the order against the later branches changes no current result. Date stays first, so java.sql.Timestamp and other Date subclasses keep going down the path they use now. Calendar is checked before the TemporalAccessor test. GregorianCalendar does not implement TemporalAccessor, but keeping Calendar as its own branch makes it clear which path it takes.

One change a caller can notice, and I accept it on purpose: a subclass that already overrides tryWriteObject to handle Calendar or Instant will no longer be asked about those values. They are caught earlier. Such a subclass would probably want to move that logic into writeCalendar or writeInstant. This is the same trade-off Date already carries, since a Date never reaches tryWriteObject either. Everything that serialized before serializes to the same bytes. Every call that threw before still throws, apart from the newly supported types.

Precision and range are the real edge cases. A Date holds milliseconds, so Instant values lose their sub-millisecond nanos. Instant.toEpochMilli rounds down toward the earlier millisecond, also for instants before the epoch, so an instant half a millisecond before 1970 becomes -1 and not 0. Instant's range is wider than what fits in a long count of milliseconds. toEpochMilli throws ArithmeticException for values near Instant.MIN or Instant.MAX. I let that propagate, because writing a wrapped or clamped value would silently corrupt the timestamp. A Calendar carries a time zone and other fields, but only its instant is kept. That is consistent with how a Date is written, because the format stores no zone.

Nesting needs no extra work. writeList, writeArray and writeObject all call writeEntry for each element. A list of Instants, or a map holding a Calendar under some key, passes through the same new branches. writeMap at the root also goes through writeEntry for each entry, so top-level date values are covered too.

A worked example. Take a LinkedHashMap with key "t" mapped to Instant.ofEpochSecond(1, 500_000_000). Under the present lines writeEntry finds no matching branch, calls tryWriteObject, gets false and throws IllegalArgumentException naming java.time.Instant. Under the new lines isInstantLike is true. Instant.from gives back the same instant, and writeInstant turns it into new Date(1500). writeDate then writes byte 9, the key bytes 't' and 0 through writeUtf8, and the long 1500 through buffer.writeLong. That is byte for byte what the same map with new Date(1500) produces.

A second example: a Calendar set with setTimeInMillis(0) under key "c" becomes byte 9, 'c', 0 and the long 0. A LocalDate under the same key still throws IllegalArgumentException, because it does not support INSTANT_SECONDS.

The new code needs imports for Instant, ChronoField and TemporalAccessor from java.time and for Calendar from java.util. All are standard library. I use no DateTimeException handling, because the isSupported check comes before Instant.from.

Tests should pin down equality of output. Serializing a map holding new Date(1500) must give the same byte array as the same map holding Instant.ofEpochMilli(1500), and as a Calendar set to 1500, and as Instant.ofEpochMilli(1500).atZone of any zone. A LocalDate or LocalDateTime must still throw IllegalArgumentException. A list of instants inside a map should also give the same bytes as a list of the matching Dates. An Instant near Instant.MAX should raise ArithmeticException and not write a wrong value. The existing assertion on a plain integer map must stay unchanged.

@@ -2,6 +2,10 @@
 
 
 import java.lang.reflect.Array;
+import java.time.Instant;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -92,6 +96,12 @@
         } else if (item instanceof Date) {
             Date val = (Date) item;
             writeDate(key, val);
+        } else if (item instanceof Calendar) {
+            Calendar val = (Calendar) item;
+            writeCalendar(key, val);
+        } else if (isInstantLike(item)) {
+            TemporalAccessor val = (TemporalAccessor) item;
+            writeInstant(key, Instant.from(val));
         } else if (item instanceof Number) {
             Number val = (Number) item;
             writeNumber(key, val);
@@ -127,6 +137,16 @@
         }
     }
 
+    // only temporals pinned to the timeline qualify; local dates and times have no zone
+    private static boolean isInstantLike(Object item) {
+        if (!(item instanceof TemporalAccessor)) {
+            return false;
+        }
+        TemporalAccessor accessor = (TemporalAccessor) item;
+        return accessor.isSupported(ChronoField.INSTANT_SECONDS)
+                && accessor.isSupported(ChronoField.NANO_OF_SECOND);
+    }
+
     private void writeArray(String key, Object array) {
         writeKey((byte) 4, key);
         int start = buffer.length();
@@ -306,6 +326,15 @@
         buffer.writeLong(val.getTime());
     }
 
+    protected void writeCalendar(String key, Calendar val) {
+        writeDate(key, val.getTime());
+    }
+
+    // written as a Date, so precision below one millisecond is dropped
+    protected void writeInstant(String key, Instant val) {
+        writeDate(key, new Date(val.toEpochMilli()));
+    }
+
     private void writeStringWithType(String key, String value, byte type) {
         writeKey(type, key);
         writeStringValue(value);
